The bottom sheet bridge chooses between a caller's value and the material3 default by repeating the same conditional for each colour and size. Each conditional carries a bare bit number, and the numbers are listed again in the comment above. A wrong digit would still compile and would quietly give the sheet the wrong colour or width. The choice should be written once per kind of value, and the bit positions should be readable where they are used. The sheet must look and behave exactly as it does now for every existing caller.

The function `a` receives colours and sizes as raw numbers, plus a `defaults` mask that says which of them the caller left out. For each such argument it asks `isDefault` about one bit, and then takes either a material3 default or the converted argument. The three colours all follow one pattern, ending in `packedColor`, and the two sizes follow another, ending in `.dp`. Only the bit, the raw value and the fallback differ between the copies.

The weak point is the bare numbers. `isDefault(defaults, 7)` says nothing about tonal elevation, so a reader has to go to the comment above `a` to check it. If someone swaps 7 and 8 by mistake, the file still compiles, because every position is just an `Int`. The sheet would then pick its elevation according to the scrim's bit. That comment also lists the positions by hand, so they have to be kept in step with the code.

I want two small private helpers, `colorOrDefault` and `dpOrDefault`, and one named constant per bit. Each helper takes the mask, the bit, the raw value and a fallback, and holds the conditional together with the conversion. One generic helper for both kinds would have to receive the conversion as a second lambda, and then it would be little more than `if` under another name. Two typed helpers keep `packedColor` and `.dp` out of the argument list.

The fallback has to be a lambda in an inline function. `BottomSheetDefaults.ContainerColor`, `BottomSheetDefaults.ScrimColor` and `contentColorFor` are read from the composition, so they may only be called in a composable context. An inlined lambda keeps the context of the `invokeComposable` block around it, whereas a stored lambda would not. It also keeps the evaluation lazy: today the fallback is computed only when the bit is set, and passing it as a plain value would compute it every time. The helpers need `Color` and `Dp` as return types, so both types must be imported.

The drag handle stays a plain conditional. It is the only argument of its kind, since it chooses between a composable lambda and a cast of an untyped value, so a helper would have a single user. Only its 9 becomes a name. A null `dragHandle` whose bit is clear must still mean a sheet without a handle, so it must not be folded into the `?:` style used for `shape` and `sheetState`.

Assuming `isDefault` tests the bit at the given position, as its use here implies, a mask of 96 has bits 5 and 6 set. The present lines then give `BottomSheetDefaults.ContainerColor` for the container and `contentColorFor` of that same colour for the content. The new lines give the same pair, because `containerValue` is still resolved first and then used in the content fallback. With the same mask, bit 7 is clear, so a `tonalElevation` of 1.5f becomes 1.5.dp both before and after. With a mask of 8, only bit 3 is set, so a `sheetMaxWidth` of 0f is ignored in favour of `BottomSheetDefaults.SheetMaxWidth` in both forms.

The comments need care too. The one above `a` says that nullable arguments fall back on null, yet it also puts the drag handle among those that consult a bit. I will state that exception outright and refer to the constants instead of repeating the numbers. The inline remark about bit 9 should likewise speak of the handle's own bit. The details screen calls both `f` and `a`, and neither signature changes, so that caller compiles and gets what it gets today.

A test should pin the mapping rather than the helpers. For each of the six positions, it would set only that bit, pass a distinctive raw value, and check that only the matching argument falls back. A further case should pass a null `dragHandle` with a mask of 0 and expect no handle.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
 import app.compose.isDefault
@@ -25,6 +27,22 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 object H0_2 {
+    // Positions in the defaults mask of the arguments of a that consult it.
+    private const val SHEET_MAX_WIDTH_BIT = 3
+    private const val CONTAINER_COLOR_BIT = 5
+    private const val CONTENT_COLOR_BIT = 6
+    private const val TONAL_ELEVATION_BIT = 7
+    private const val SCRIM_COLOR_BIT = 8
+    private const val DRAG_HANDLE_BIT = 9
+
+    /** The packed colour, or [fallback] if its bit is set. Inline, so that [fallback] may be composable. */
+    private inline fun colorOrDefault(defaults: Int, bit: Int, packed: Long, fallback: () -> Color): Color =
+        if (isDefault(defaults, bit)) fallback() else packedColor(packed)
+
+    /** The size in dp, or [fallback] if its bit is set. */
+    private inline fun dpOrDefault(defaults: Int, bit: Int, size: Float, fallback: () -> Dp): Dp =
+        if (isDefault(defaults, bit)) fallback() else size.dp
+
     /**
      * The mask and changed values are ignored here; the state always skips the partially expanded
      * position, so the sheet opens straight to full height.
@@ -34,9 +52,9 @@
         invokeComposable(composer) { rememberModalBottomSheetState(skipPartiallyExpanded = true) }
 
     /**
-     * Arguments with nullable types fall back to their defaults on null. The others consult their
-     * defaults bit: 3 max width, 5 container, 6 content, 7 tonal elevation, 8 scrim, 9 drag
-     * handle.
+     * Arguments with nullable types fall back to their defaults on null, except the drag handle.
+     * It and the Float and Long arguments consult their defaults bit, named by the constants
+     * above.
      */
     @JvmStatic
     fun a(
@@ -47,22 +65,23 @@
     ) = invokeComposable(composer) {
         // Resolved first so that a defaulted content colour can be derived from the final
         // container colour through contentColorFor.
-        val containerValue = if (isDefault(defaults, 5)) BottomSheetDefaults.ContainerColor else packedColor(containerColor)
+        val containerValue =
+            colorOrDefault(defaults, CONTAINER_COLOR_BIT, containerColor) { BottomSheetDefaults.ContainerColor }
         // A null sheetState gets rememberModalBottomSheetState() with its own default arguments,
-        // unlike f, so that sheet can rest partially expanded. A null dragHandle with bit 9 clear
+        // unlike f, so that sheet can rest partially expanded. A null dragHandle with its bit clear
         // means no handle at all. The insets are wrapped in a lambda because contentWindowInsets
         // takes one.
         ModalBottomSheet(
             onDismissRequest = onDismissRequest as () -> Unit,
             modifier = modifier ?: Modifier,
             sheetState = sheetState as SheetState? ?: rememberModalBottomSheetState(),
-            sheetMaxWidth = if (isDefault(defaults, 3)) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
+            sheetMaxWidth = dpOrDefault(defaults, SHEET_MAX_WIDTH_BIT, sheetMaxWidth) { BottomSheetDefaults.SheetMaxWidth },
             shape = shape ?: BottomSheetDefaults.ExpandedShape,
             containerColor = containerValue,
-            contentColor = if (isDefault(defaults, 6)) contentColorFor(containerValue) else packedColor(contentColor),
-            tonalElevation = if (isDefault(defaults, 7)) 0.dp else tonalElevation.dp,
-            scrimColor = if (isDefault(defaults, 8)) BottomSheetDefaults.ScrimColor else packedColor(scrimColor),
-            dragHandle = if (isDefault(defaults, 9)) ({ BottomSheetDefaults.DragHandle() }) else dragHandle as (@Composable () -> Unit)?,
+            contentColor = colorOrDefault(defaults, CONTENT_COLOR_BIT, contentColor) { contentColorFor(containerValue) },
+            tonalElevation = dpOrDefault(defaults, TONAL_ELEVATION_BIT, tonalElevation) { 0.dp },
+            scrimColor = colorOrDefault(defaults, SCRIM_COLOR_BIT, scrimColor) { BottomSheetDefaults.ScrimColor },
+            dragHandle = if (isDefault(defaults, DRAG_HANDLE_BIT)) ({ BottomSheetDefaults.DragHandle() }) else dragHandle as (@Composable () -> Unit)?,
             contentWindowInsets = { windowInsets ?: BottomSheetDefaults.windowInsets },
             properties = properties as ModalBottomSheetProperties? ?: ModalBottomSheetDefaults.properties,
             content = app.navigation.uncheckedCast<@Composable ColumnScope.() -> Unit>(content),
